Brighter and darker phrases always act on every lamp, even when the speaker names one. "Brighter kitchen" steps the whole home, while the on and off phrases already accept a device or element name. Let brightness phrases do the same: when the text directly before or after the trigger names a known device or element, only that target should change, by the same 20 percent step. Phrases that name nothing known must keep stepping all lamps. A named device that has no elements should get the existing no-bulbs reply, not silence. Replies and test-mode tokens stay as they are.

The brighter and darker branches of recognize each find their trigger and then call changeBrightness with nothing but a signed step, +20 or -20. The query and the matched trigger are both at hand at that moment, and both are thrown away. Inside changeBrightness the first thing that happens is SmartElement.findLamps(), so the target is fixed before anyone has looked at what the speaker said after or before the trigger.

The on and off path is better informed. It takes the text after the trigger, removes the light words, and treats two or more leftover characters as a name that it hands to the changeState overload. Someone who can switch one device by name will reasonably expect to dim it by name too, and what they get instead is every lamp in the home moving. That surprise is the whole need here; the step size and the spoken replies are fine.

Let me take "brighter kitchen", assuming "brighter" is the trigger and a device called kitchen exists. Today the call is changeBrightness(+20), bulbs is the full lamp list, and each lamp receives a step of 20. With the new code the trigger starts at index 0, the text after it is " kitchen", the cleaned name is "kitchen", the device lookup finds it, and only that device's elements receive the step of 20.

The second form worth supporting is "kitchen brighter", because with a comparative word the name comes first quite naturally. There the trigger starts at index 8 and the text after it is empty, so its cleaned length is 0 and no lookup happens. The text before it is "kitchen ", which cleans to "kitchen" and reaches the same device. Today this phrase also steps every lamp, exactly like the other one.

I try the text after the trigger first and the text before it only if the first yields nothing. That keeps the order in line with on and off, where the name follows the trigger. It also gives a definite answer if both sides happen to name something: the trailing name wins.

I could reuse the split that the on and off path relies on, but it suits this job poorly. It reads the trigger as a regular expression, and its result array drops trailing empty pieces, so I would have to reason about array lengths to know which side a piece came from. An indexOf with two substring calls gives both sides directly. If the trigger text does not occur literally in the query, indexOf returns -1 and I fall back to all lamps, which is what happens today.

The lookup order should match the one for switching: device first, then element. I put that into one helper that returns a list of elements, with a single found element wrapped in Collections.singletonList, and null meaning that the text names nothing. Null and an empty list have to stay distinct here. Null means try the other side or use all lamps, whereas an empty list means a device was named and has nothing to step.

That empty case deserves a proper answer. If a named device has no elements, looping over nothing would make no call and therefore bring no callback and no reply. The brightness method already speaks response_no_bulbs when its list is empty, so by passing the named elements through that same method I get a sensible reply for free. Falling back to every lamp would be worse, since the speaker clearly asked for one thing.

To keep the two paths from drifting apart, the light-word cleaning moves into a small shared helper and the two-character minimum becomes a constant. The on and off branch then uses both, with the same call, the same trim and the same threshold as before, so its results do not change. The alternative is a second copy of that long cleanTextByWordsForce line, and the first person to adjust one would probably miss the other.

The fallback matters most for compatibility. A phrase like "lights brighter" leaves "lights " before the trigger, which presumably cleans to an empty string because lights is a light word, so no lookup runs and all lamps step by 20 as now. "Brighter please" leaves "please", which is looked up and, unless something carries that name, also ends at all lamps. Brightness phrases therefore still always return true. ContextProvider tries the plain text and then the cleared text, stopping at the first true, so a brightness phrase taken on the first attempt is still not handled twice.

There is a limit I accept on purpose. "Make the kitchen brighter" gives the lookup "make the kitchen", and if the find methods want a close match it will miss and step every lamp. I could peel words off the front until something matches, but a short leftover such as "it" might then hit an unrelated name if the matching is loose. How strict SmartDevice.find and SmartElement.find are still has to be checked; I prefer to pass them the whole cleaned text, as switching does.

Another point to check is that a device's elements may include something that is not a lamp. Switching already accepts whatever the find methods return, and I follow that. A brightness step on such an element would probably come back as a failure and count toward the tally, which seems honest enough. The success and fail counters stay shared and are still reset just before the calls go out, so two brightness phrases in quick succession can mix their tallies as they can now. Separating batches is a different concern and I leave it alone.

Test mode keeps its tokens. The check for it sits in the method that receives the final list, so "lights_up" and "lights_down" are spoken whatever the target is, and still no API call is made. The name lookup does run before that check, which is harmless since it only reads.

Tests should pin down that "brighter kitchen" and "kitchen brighter" both send calls for the kitchen device's elements only, that a darker phrase does the same with -20, and that an element name works when no device matches. They should also cover a phrase with no name and one with an unknown name, both reaching every lamp, a named device without elements producing the no-bulbs reply, and a name on either side of an on trigger behaving as it does today. Two comments need to follow the behaviour as well: the file's summary and the remark in recognize both say that brightness moves all lamps, which stops being the full story.

@@ -1,10 +1,10 @@
 /*
  * Turns spoken phrases into smart-light actions: switching lamps, a device or one element on or
- * off, stepping all lamps' brightness, and activating a room's scene. recognize tries on, off,
- * brighter, darker and scene handlers in that order and stops at the first that takes the phrase.
- * Each PHAPI callback bumps the shared success and fail counters, and a result is spoken only once
- * their sum reaches the batch size. In test mode no PHAPI call is made and a short token is spoken
- * instead.
+ * off, stepping the brightness of all lamps, a device or one element, and activating a room's
+ * scene. recognize tries on, off, brighter, darker and scene handlers in that order and stops at
+ * the first that takes the phrase. Each PHAPI callback bumps the shared success and fail counters,
+ * and a result is spoken only once their sum reaches the batch size. In test mode no PHAPI call is
+ * made and a short token is spoken instead.
  */
 package com.welrivex.providers.recognizer;
 
@@ -23,6 +23,7 @@
 import com.welrivex.providers.ContextProvider;
 import com.welrivex.providers.VisionResponse;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -35,6 +36,12 @@
 public class SmartRecognizer extends BaseRecognizer {
 
     private static final String TAG = "SmartRecognizer";
+
+    /**
+     * Fewest characters that must be left after the light words are removed for the text to be
+     * taken as a device or element name.
+     */
+    private static final int MIN_NAME_LENGTH = 2;
 
     /**
      * Per-batch callback tallies, reset before each batch of PHAPI calls and read by checkStatus
@@ -71,15 +78,15 @@
         String upSentence = findSentence(context.getResources().getStringArray(R.array.lightUpTriggers), query);
         if (upSentence != null) {
             Log.i(TAG, "up trigger found");
-            // Each brighter or darker phrase moves every lamp by a fixed 20, passed to PHAPI as a
-            // percent.
-            return changeBrightness(+20);
+            // Each brighter or darker phrase moves its target by a fixed 20, passed to PHAPI as a
+            // percent. The target is the device or element the phrase names, or else every lamp.
+            return changeBrightness(query, upSentence, +20);
         }
 
         String downSentence = findSentence(context.getResources().getStringArray(R.array.lightDownTriggers), query);
         if (downSentence != null) {
             Log.i(TAG, "down trigger found");
-            return changeBrightness(-20);
+            return changeBrightness(query, downSentence, -20);
         }
 
         // scene
@@ -145,10 +152,10 @@
 
         // Light words are removed from the text after the trigger; two or more leftover characters
         // are taken as a name, otherwise a query holding a light word switches all lamps.
-        String elementName = cleanTextByWordsForce(split[1], context.getResources().getStringArray(R.array.lightsWords)).trim();
+        String elementName = stripLightWords(split[1]);
         Log.i(TAG, "element text = " + elementName);
 
-        if (elementName.length() >= 2) {
+        if (elementName.length() >= MIN_NAME_LENGTH) {
             return this.changeState(elementName, turnOn);
         } else if (findSentence(context.getResources().getStringArray(R.array.lightsWords), query) != null) {
             return this.changeStateForAll(turnOn);
@@ -291,21 +298,85 @@
         }
     }
 
-    private boolean changeBrightness(int by) {
-        List<SmartElement> bulbs = SmartElement.findLamps();
-
+    /**
+     * Removes the light words from a piece of a phrase, leaving the text that may be a name.
+     */
+    private String stripLightWords(String text) {
+        return cleanTextByWordsForce(text, context.getResources().getStringArray(R.array.lightsWords)).trim();
+    }
+
+    /**
+     * Looks up what a piece of a phrase names, devices before elements as for on and off. Returns
+     * the device's elements or the single element, and null when the text names nothing known. An
+     * empty list therefore means a known device that has no elements.
+     */
+    private List<SmartElement> findNamedElements(String text) {
+        String elementName = stripLightWords(text);
+        Log.i(TAG, "brightness element text = " + elementName);
+
+        if (elementName.length() < MIN_NAME_LENGTH) {
+            return null;
+        }
+
+        SmartDevice device = SmartDevice.find(elementName);
+        if (device != null) {
+            Log.i(TAG, "device found = " + device.getName());
+            return device.elements();
+        }
+
+        SmartElement element = SmartElement.find(elementName);
+        if (element != null) {
+            Log.i(TAG, "element found = " + element.getName());
+            return Collections.singletonList(element);
+        }
+
+        return null;
+    }
+
+    /**
+     * Steps only the device or element the phrase names. The text after the trigger is tried first,
+     * then the text before it, so with the trigger 'brighter' both 'brighter kitchen' and 'kitchen
+     * brighter' reach the kitchen. A phrase that names nothing known steps all lamps, so this
+     * always returns true.
+     */
+    private boolean changeBrightness(String query, String sentence, int by) {
+        int start = query.indexOf(sentence);
+
+        // Without the literal trigger there is no telling which part of the query is a name.
+        if (start < 0) {
+            return this.changeBrightnessForAll(by);
+        }
+
+        List<SmartElement> named = findNamedElements(query.substring(start + sentence.length()));
+        if (named == null) {
+            named = findNamedElements(query.substring(0, start));
+        }
+
+        if (named != null) {
+            return this.changeBrightnessForElements(named, by);
+        }
+
+        return this.changeBrightnessForAll(by);
+    }
+
+    private boolean changeBrightnessForAll(int by) {
+        return this.changeBrightnessForElements(SmartElement.findLamps(), by);
+    }
+
+    private boolean changeBrightnessForElements(List<SmartElement> bulbs, int by) {
         if (testMode.isTest) {
             visionResponse.onVisionResponse("lights_" + (by > 0 ? "up" : "down"));
             return true;
         }
 
+        // Reached with no lamps at all, and also with a named device that has no elements.
         if (bulbs.size() == 0) {
             visionResponse.onVisionResponse(context.getString(R.string.response_no_bulbs));
             return true;
         }
 
         // Unlike state changes, brightness calls go out at once with no confirmation or delay, one
-        // per lamp.
+        // per element in the list.
         success = 0;
         fail = 0;
         for (SmartElement bulb : bulbs) {
